Event tracking has no fast way to tell whether a parameter key is one of the SDK's predefined names. Any such check has to compare a key against every constant in turn or reflect over the fields, on every event. A ready-made lookup of the predefined keys, built once, is wanted so the check costs a single hash probe.

The interface only declares string constants. The predefined keys include things like "tz", "op", "level" and "bindGameGold", and there are 53 of them if CUSTOM_PARAMETER is left out. Nothing here groups them. Code that needs to know whether an incoming key is predefined, for example to tell it apart from a user-defined one, has two options. It can list all the constants itself and scan them, or it can reflect over the interface's fields. Either way the cost is paid on every tracked event, which is the hot path of the module. Callers already pass these constants as map keys, for example LEVEL and SERVER_ID as default event values, so keys arrive as plain strings.

I want one unmodifiable Set<String> built once when the interface is initialised, holding exactly the predefined values. A HashSet wrapped by Collections.unmodifiableSet keeps lookups at constant cost and stops callers from changing the shared set. I could build it by reflection over the declared fields, but that reintroduces the cost and the fragility I am trying to remove, and an explicit list reads like the rest of the interface. CUSTOM_PARAMETER stays out because "user-define-*" is a pattern, not a literal key, and a literal "user-define-*" must not count as predefined. The set needs imports for Arrays, Collections, HashSet and Set.

Existing uses are unaffected. The string fields are compile-time constants and get inlined, so adding a non-constant field changes nothing for lines like addDefaultEventValue(WAEventParameterName.LEVEL, 5). The only new behaviour is a field that callers may choose to read. The risk is that the list drifts when someone adds a key, so a test should assert that the set has 53 entries. It should also check that each constant's value is contained, that CUSTOM_PARAMETER's value is not, and that add throws UnsupportedOperationException.

For examples, RESERVED_NAMES.contains("tz") is true, while contains("timeZone") is false because the constant's value is the short key. contains("virtualCurrency") is true and contains("user-define-1") is false. Today the same answers need a loop over every field.

@@ -6,6 +6,11 @@
  * the string value is what identifies a parameter.
  */
 package com.wa.sdk.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface WAEventParameterName {
 
@@ -94,4 +99,19 @@
     public static final String AMOUNT = "amount";
     public static final String CURRENT_AMOUNT = "currentAmount";
 
+    /**
+     * All predefined keys above except CUSTOM_PARAMETER, which is a pattern rather than a key.
+     * Built once so that checking an event key is a single hash lookup instead of a scan.
+     */
+    public static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SERVER_ID, USER_ID, TIME_ZONE,
+            DEVICE, PRODUCT, MODEL, DEVICE_TYPE, OPERATORS, NETWORK, OS, RESOLUTION,
+            ACCOUNT_TYPE, GENDER, AGE, SUCCESS, LEVEL,
+            TRANSACTION_ID, PAYMENT_TYPE, CURRENCY_TYPE, CURRENCY_AMOUNT, VERTUAL_COIN_AMOUNT, VERTUAL_COIN_CURRENCY,
+            IAP_ID, IAP_NAME, IAP_AMOUNT, ITEM_ID, ITEM_NAME, ITEM_AMOUNT,
+            SCORE, PRICE, CONTENT_TYPE, CONTENT_ID, QUANTITY, SEARCH_STRING, DESCRIPTION, START_TIME, NOW_TIME,
+            NICKNAME, VIP, GAME_USER_ID, ROLE_TYPE, BINDED_GAME_GOLD, GAME_GOLD, FIGHTING, REGISTER_TIME,
+            TASK_ID, TASK_NAME, TASK_TYPE, TASK_STATUS,
+            GOLD_TYPE, APPROACH, AMOUNT, CURRENT_AMOUNT)));
+
 }
